The Q&A part of the own-profile test reads a pager page's list through its fragment's view without making sure the page exists. Whether that view exists depends on which page the screen opens at, how far ahead the pager builds, and when the fragment transaction runs. When it is missing, the test dies with a NullPointerException instead of a clear failure. Page 2, the questions she follows, is also only waited for and never checked. The test should bring each page up before reading it, and tapping a row on either page should open that question.

The own-profile test opens the Q&A screen and reads two pages of its ViewPager. It takes the FragmentsAdapter from the pager, asks it for the fragment at 0 and at 2, and passes each to pageList(). That helper calls page.getView().findViewById(R.id.list) directly. Its own javadoc admits the catch: the view exists only once the pager has built that page, and getView() returns null before then. Nothing in the helper or its callers makes sure the page has been built.

A ViewPager builds only the current page and its neighbours within the offscreen limit, and it builds them through a fragment transaction. So whether page 2's fragment has a view when the test asks depends on several things outside the test. It depends on the page the screen starts on, which the "position" extra of 1 probably sets. It depends on the adapter's offscreen limit, and on whether that transaction has already run on the main looper. If any of these goes the other way, the test throws a NullPointerException inside pageList(). That says nothing about which page was missing or why, and it is the weakness I want to remove.

A second gap sits beside it. Page 2 is read as rows(pageList(pages.getItem(2))) and the result is thrown away. That only proves the followed-questions list is not empty; it never checks that a row in it leads anywhere. Page 0's row tap is checked, but only for post_id, not for which screen the intent targets. The favourites row tap, by contrast, checks both the component and post_id.

My fix keeps the existing style: act, then wait with TestSupport.waitFor and a 15000 ms bound, as loaded() and rows() already do. pageList() will take the pager and a position. It calls setCurrentItem(position, false) so the pager builds that page, gets the fragment from the FragmentsAdapter as before, and waits until page.getView() is non-null before reading the list. A page that never gets built then fails through waitFor with a description naming the position ("page 2 of the pager") instead of a bare NPE. I considered raising the offscreen page limit instead, but that would change the screen's own setup and still would not cover a transaction that has not run yet. Selecting the page mirrors what a user does to reach it. I also considered asserting getView() != null without waiting, but that would turn a timing gap into a failure rather than close it.

This relies on FragmentsAdapter.getItem handing back the same fragment instances the pager shows, not fresh ones on each call. The present code already assumes that by reading views from those fragments, so it is probably a list-backed adapter. Selecting page 2 after page 0 has been read is harmless: page 0's list has already given its rows and its intent before the pager moves.

For the row taps I add a small helper, opensQuestion(). It performs the item click at a list position, takes the next started intent, and asserts both the QuestionDetailActivity component and the expected post_id. The favourites block already does exactly these four steps, so it uses the helper too, passing i + 1 and the favourite's object_id. Its checks stay the same. Page 0's tap goes through the helper and so gains the component check. Page 2 gets a real assertion: its first row, at list position 1 behind the header, must open its question with that row's id as post_id. Its rows are probably Follow_questions too, since the bean's name matches the page's content and page 0 already casts to it.

Take the present run where the pager has not built page 2 when the test reaches the last line. pages.getItem(2).getView() is null, and calling findViewById on it throws NullPointerException inside pageList(), with no hint of which page failed. Under the new lines, pageList(pager, 2) selects page 2 and waits. Normally the view appears, rows() waits for the list to fill, and tapping position 1 must start QuestionDetailActivity with the first followed question's id. If the view never appears, the test fails after 15000 ms naming "page 2 of the pager".

For page 0 in the usual case, the present code checks only that post_id equals asked.getItem(0).id. An intent with that extra aimed at the wrong screen would pass. With the helper, the same tap must also target QuestionDetailActivity, matching what the favourites check has always required.

Edge cases: setCurrentItem on the page already shown is a no-op, so selecting 0 first costs nothing if the screen opens there. Passing false avoids a smooth-scroll animation that Robolectric would otherwise have to run out. The waits keep the 15000 ms bound the file uses everywhere, so a broken screen still fails in bounded time.

No check gets weaker. The favourites assertions move into the helper unchanged. rows() still guards both pages' lists before any item is read. The header comment at the top of the file describes mineOfAlice(), profile(), loaded() and tap(), so it gains a sentence on what pageList() and opensQuestion() now do. pageList()'s javadoc is rewritten to say the page is selected and waited for, rather than only warning that getView() can be null.

@@ -2,7 +2,9 @@
  * Exercises a user's profile screen: the own profile of alice (uid 1) after logging in through the
  * mine page, and carol's (uid 3) both with and without a login. mineOfAlice() logs in by filling
  * the login page the mine header opens, profile() asks IntentUtils to open a uid and loaded()
- * waits until the container is shown. tap() checks each entry's target screen and uid extra. The
+ * waits until the container is shown. tap() checks each entry's target screen and uid extra.
+ * pageList() selects a page of the Q&A pager and waits until its fragment has a view, and
+ * opensQuestion() checks that a row opens the question detail with the expected post_id. The
  * follow test unfollows carol and follows her again, and each reread builds a fresh profile screen
  * to read the count.
  */
@@ -96,11 +98,24 @@
 	}
 
 	/**
-	 * The fragment's view exists only once the pager has built that page; before that, getView()
-	 * returns null.
+	 * The list on page position of pager. The fragment's view exists only once the pager has built
+	 * that page, and getView() returns null before then, so the page is selected first and its view
+	 * waited for; a page that never gets built then fails with its position instead of a
+	 * NullPointerException.
 	 */
-	private static ListView pageList(Fragment page) {
+	private static ListView pageList(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		Fragment page = ((FragmentsAdapter) pager.getAdapter()).getItem(position);
+		TestSupport.waitFor("page " + position + " of the pager", () -> page.getView() != null, 15000);
 		return (ListView) page.getView().findViewById(R.id.list);
+	}
+
+	/** A tap on the row at list position of list opens the question detail for postId. */
+	private static void opensQuestion(Activity from, ListView list, int position, String postId) {
+		list.performItemClick(null, position, position);
+		Intent question = TestSupport.nextStarted(from);
+		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(postId, question.getStringExtra("post_id"));
 	}
 
 	@Test
@@ -132,25 +147,23 @@
 		while (!"question".equals(((CollectBean) favs.getItem(i)).type)) {
 			i++;
 		}
-		list.performItemClick(null, i + 1, i + 1);
-		Intent question = TestSupport.nextStarted(favourites);
-		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
-		assertEquals(((CollectBean) favs.getItem(i)).object_id, question.getStringExtra("post_id"));
+		opensQuestion(favourites, list, i + 1, ((CollectBean) favs.getItem(i)).object_id);
 
 		// Q&A: her questions (a row opens the question) and the questions she follows
 		Intent ask = tap(profile, R.id.ll_ask, MyQuestionsActivity.class);
 		assertEquals(1, ask.getIntExtra("position", -1));
 		MyQuestionsActivity qa = TestSupport.open(ask);
 		assertEquals("TA的问答", text(qa, R.id.tv_title_));
-		// The pager's adapter hands out the fragments; pageList() reads the list inside page 0
-		// (her questions) and page 2 (the questions she follows).
-		FragmentsAdapter pages = (FragmentsAdapter) ((ViewPager) qa.findViewById(R.id.viewpager)).getAdapter();
-		ListView questions = pageList(pages.getItem(0));
+		// pageList() selects the page before reading its list: page 0 holds her questions and page 2
+		// the questions she follows. On either page the first row, at list position 1 behind the
+		// header, must open the question detail with that row's id as post_id.
+		ViewPager pager = (ViewPager) qa.findViewById(R.id.viewpager);
+		ListView questions = pageList(pager, 0);
 		ListAdapter asked = rows(questions);
-		questions.performItemClick(null, 1, 1);
-		// The first question row, at list position 1, must open with that row's id as post_id.
-		assertEquals(((Follow_questions) asked.getItem(0)).id, TestSupport.nextStarted(qa).getStringExtra("post_id"));
-		rows(pageList(pages.getItem(2)));
+		opensQuestion(qa, questions, 1, ((Follow_questions) asked.getItem(0)).id);
+		ListView followedQuestions = pageList(pager, 2);
+		ListAdapter followed = rows(followedQuestions);
+		opensQuestion(qa, followedQuestions, 1, ((Follow_questions) followed.getItem(0)).id);
 	}
 
 	@Test
